Closing the report progress dialog hides the owner's transparent background at the wrong moment. It happens immediately on whatever thread asks for the close, although a dialog may be dismissed from any thread. It also happens when the dialog is already gone, so a send finishing after the user cancelled can hide a background that something else is using by then. A dialog built without an owner crashes on closing. The background should be hidden on the UI thread, only when a shown dialog really closes, and a dialog without an owner should simply close.

Today dismiss does two things in a row: it calls context.setTransparentBgVisibility(View.INVISIBLE) and then super.dismiss(). The first call is unconditional and runs on the calling thread. The second is much more careful. Android's Dialog allows dismiss from any thread, passing the work to the UI thread when needed, and it does nothing if the dialog is not showing. By putting owner work in front of that, the override gives up both properties, and that is the root of the problem.

The thread case matters because this dialog covers a report being sent, and the end of a send is a natural thing to learn about off the UI thread. MainFoundReport calls dismiss on the dialog it holds; which thread it does that from still has to be checked. setTransparentBgVisibility probably changes a view in the owner, and Android normally rejects that from a worker thread with an exception. If that happens, super.dismiss() is never reached and the progress dialog stays up as well.

The second case needs no threads at all. Say the dialog is showing and the user presses back: cancel leads to dismiss, the background goes to INVISIBLE and the window closes. The owner then makes the background visible again for something else, and the send finishes and calls dismiss on the same old dialog. Under the present lines the background goes to INVISIBLE a second time, under whatever is now using it, while super.dismiss() itself does nothing. With the new lines that late call logs, reaches super.dismiss() and ends there, so the background stays visible.

The place that fits is onStop, which this class already overrides just to log. Dialog calls it as part of the actual close, on the UI thread, and only when the dialog was showing. Moving the background work there gives the right thread and the right condition without my writing either. For a dismiss from a worker thread, the present lines touch the owner on that worker; the new ones only log there, and setTransparentBgVisibility runs later on the UI thread when the framework closes the window.

I considered keeping the work in dismiss and wrapping it in an isShowing() test plus a post to a Handler. That repeats what the superclass does and leaves a gap: the test would run on the caller's thread, while the close happens later, so the two could disagree. A dismiss listener is also possible, but there is one slot for it, and an owner that sets its own would silently replace ours. onStop has neither weakness.

There is also the owner that is missing. The field comment says that only the themed constructor sets context, so a dialog made through either of the other constructors hits a null reference as soon as it is dismissed. If I only moved the call, the same failure would move into the middle of the framework's close, which is worse. Having no owner is a legitimate state that the constructors permit, and it means there is no background to hide, so the hiding step returns early and the close carries on.

For the existing caller the ordinary path keeps its result. A dismiss on the UI thread of a showing dialog still returns with the background at INVISIBLE, because the close runs within that call. What differs is the order: the background now goes after the window has been removed rather than before, within the same pass on the UI thread, so I expect no visible flicker. The other difference is intended: dismiss on a dialog that is not showing no longer hides anything. It is worth checking that the owner does not make the background visible and then count on such a call to clear it.

Several comments describe dismiss as the place where the hiding happens, and they have to follow the behaviour. Tests should pin four things: a shown dialog hides the background once when dismissed, cancelling does the same, a second dismiss leaves a background that was made visible again alone, and a dismiss from a worker thread reaches the owner on the UI thread. One more should show and dismiss a dialog built from a plain Context and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-progress dialog, with a text and a progress bar, while a report is being sent for a
- * MainFoundReport owner. It can be cancelled by back or an outside touch, and every close goes
- * through dismiss, which hides the owner's transparent background first. The Builder creates it
- * with the dialog theme through the constructor that stores the owner.
+ * MainFoundReport owner. It can be cancelled by back or an outside touch. Every close of a shown
+ * dialog ends in onStop on the UI thread, and that is where the owner's transparent background is
+ * hidden. The Builder creates it with the dialog theme through the constructor that stores the
+ * owner.
  */
 package com.ixrivex.android.activity.main.report;
 
@@ -20,8 +21,9 @@
 public class MainFoundReportIngDialog extends AlertDialog {
 
 	/**
-	 * Only the themed constructor sets this field, and dismiss calls setTransparentBgVisibility on
-	 * it.
+	 * The owner whose transparent background is hidden when the dialog closes. Only the themed
+	 * constructor sets this field. It stays null with the other constructors, and then there is no
+	 * background to hide.
 	 */
 	private MainFoundReport context;
 
@@ -52,11 +54,12 @@
 	}
 	
 	/**
-	 * Dialog.cancel also ends here, so a back press or outside touch hides the background as well.
+	 * May be called from any thread and on a dialog that is no longer showing, so nothing here may
+	 * touch the owner. Dialog moves the real close to the UI thread and calls onStop from there.
+	 * Dialog.cancel also ends here, so a back press or outside touch takes the same way.
 	 */
 	public void dismiss(){
 		Logger.LOG(this, "=====dismiss====");
-		context.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
 	}
 	
@@ -65,9 +68,24 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Dialog calls this on the UI thread, and only when a shown dialog really closes. A late dismiss
+	 * of a dialog that is already closed does not get here, so it leaves the background alone.
+	 */
 	protected void onStop(){
 		Logger.LOG(this, "=====onStop====");
+		hideOwnerBackground();
 		super.onStop();
+	}
+	
+	/**
+	 * Does nothing for a dialog that was created without an owner.
+	 */
+	private void hideOwnerBackground(){
+		if(context == null){
+			return;
+		}
+		context.setTransparentBgVisibility(View.INVISIBLE);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -103,7 +121,7 @@
 	
 	/**
 	 * Keeps the owner so that create can pass it to the themed constructor that stores it for
-	 * dismiss.
+	 * hiding the background in onStop.
 	 */
 	public static class Builder {
 		private MainFoundReport context;
